Selecting which tech log entries a scenario should cover is awkward. The only filtered variant takes a raw two-argument predicate, so every caller that just wants entries whose text matches a regular expression, perhaps minus some exceptions, has to write its own lambda and null handling. The factory should offer a direct way to filter by include and optional exclude patterns.

The factory already has `createTechLogFiltered(ScenarioParams options, BiPredicate<String, Integer> predicate)`. It is the only way to narrow a tech log scenario to a subset of entries. The predicate receives a String and an Integer. The String is probably an entry or file name, though the interface does not say so. In practice the common wish is to keep entries whose text looks like some pattern and drop a few noisy ones. Today each caller has to build that lambda by hand, decide whether to use `find` or `matches`, and remember that the String may be null.

I want the factory to offer this directly. The interface has a concrete implementation, `ScenarioFactoryImpl`, and probably other implementers elsewhere. Adding new abstract methods would break all of them. The file already targets a Java version with `java.util.function`, so default methods are available. A default method can build the predicate and hand it to the existing `createTechLogFiltered`. No implementer has to change, and the filtering itself stays in the one place that already does it.

I also considered a plain String regex parameter. A `Pattern` is better for two reasons. Callers usually compile such patterns once and reuse them, and a compiled pattern keeps flags such as case insensitivity, which a String can carry only as embedded flags like `(?i)`. I will add two overloads:
- one taking only an include pattern, which delegates with a null exclude;
- one taking both patterns.

Both use full-string matching (`matches`), so an include of `BTS.*\.log` does not accidentally accept `oldBTS1.log.bak`. The javadoc states this so nobody expects substring semantics.

The edge cases are these:
- A null text value never matches, so the predicate cannot throw a NullPointerException from `matcher`.
- A null exclude means nothing is excluded.
- The Integer argument is ignored entirely. Callers who also need it still use `createTechLogFiltered` directly.
- The include pattern is required. Passing null fails with a NullPointerException only when the predicate is first evaluated, not at construction, and the javadoc leaves include as mandatory.

The only file change besides the two defaults is importing `java.util.regex.Pattern`.

Here is an example with include `BTS.*\.log` and exclude `.*syslog.*`:
- Text `BTS1_runtime.log`: the include matches and the exclude does not, so the entry is kept.
- Text `BTS1_syslog.log`: both match, so it is dropped.
- A null text: dropped.

Today the same result requires the caller to spell out `(t, n) -> t != null && inc.matcher(t).matches() && !exc.matcher(t).matches()`.

A test should pin down that the produced scenario equals what `createTechLogFiltered` produces with an equivalent predicate. It should also check that the predicate passed through returns true for `BTS1_runtime.log`, false for `BTS1_syslog.log`, false for null, and false for a partial match like `xBTS1.logx`.

@@ -69,6 +69,7 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.function.BiPredicate;
+import java.util.regex.Pattern;
 
 public interface ScenarioFactory {
 
@@ -368,6 +369,27 @@
 
    Scenario createTechLogFiltered(ScenarioParams options, BiPredicate<String, Integer> predicate);
 
+   /**
+    * Creates a tech log scenario restricted to the entries whose text, as handed to the filter of
+    * {@link #createTechLogFiltered(ScenarioParams, BiPredicate)}, fully matches {@code include}.
+    * The integer argument of that filter is ignored.
+    */
+   default Scenario createTechLogMatching(ScenarioParams options, Pattern include) {
+      return createTechLogMatching(options, include, null);
+   }
+
+   /**
+    * Creates a tech log scenario restricted to the entries whose text fully matches
+    * {@code include} and does not fully match {@code exclude}. A {@code null} exclude pattern
+    * excludes nothing; entries without text never match. The integer argument of the filter is
+    * ignored.
+    */
+   default Scenario createTechLogMatching(ScenarioParams options, Pattern include, Pattern exclude) {
+      return createTechLogFiltered(options, (text, number) -> text != null
+               && include.matcher(text).matches()
+               && (exclude == null || !exclude.matcher(text).matches()));
+   }
+
    Scenario createTechLogEntries(TechLogHandler request, List<TechLogEntry> entries);
 
    Scenario createTechLogHandlerScenario(TechLogHandler request);
